The analytics helper can only report one thing: a select_content event whose content type is always "image", with an item id and a name. Any other event the app wants to record, such as a save or an export, would need another copy of the whole name-checking and logging sequence built on the measurement internals. I want the helper to log an arbitrary event name with its own parameter bundle through that same sequence. The existing select_content logging must keep sending exactly the same event and parameters, so current reports stay comparable.

Today logSelectContent does two jobs at once. It builds a Bundle with item_id, item_name and a fixed content_type of "image". It then runs a validation and logging sequence against the measurement internals in which the event name "select_content" is written out as a literal in every call. That literal appears in the "_iap" comparison, in three validator.a checks, in the aj.a call that produces the truncated name for the error report, in the eventLogger.a call and in the aj.f check inside its fourth argument. Because the name is baked in everywhere, the sequence cannot be reused for any other event. Adding one more event type today would mean copying the whole block and changing seven literals by hand.

The fix is to split the method along that seam. logSelectContent keeps its signature and its job of building the select_content bundle. Everything from the errorCode setup down to the eventLogger call moves into a new public method that takes an event name and a Bundle. Each "select_content" literal in that sequence becomes the parameter. logSelectContent then calls the new method with "select_content" and the bundle it built. HomeScreen goes on calling getInstance, and RingdroidSelectActivity goes on calling getInstance and logSelectContent, unchanged. The RingdroidSelectActivity code that assigns analytics directly also keeps working, because neither the field nor getInstance changes.

I considered widening logSelectContent with extra parameters for the content type or a parameter map. That would still tie every event to the select_content shape and its three keys. Taking a ready Bundle matches what eventLogger.a consumes anyway, and it lets each caller choose its own keys. I also keep "image" as the content type. It is odd for an audio editor, but it is already being sent, and changing it would split the existing select_content data into two populations.

One comparison changes character. The present code tests !"_iap".equals("select_content"). With two fixed literals this is always true, which is why the comment says the block always runs. Once the name is a parameter, an event named "_iap" really does skip the validator checks and goes straight to the logger, while every other name goes through them. That comment becomes false and needs rewriting to say which names skip the checks. The errorCode comment (starts at 2, only 0 lets the event through) stays accurate and moves with the variable into the new method.

The bundle needs some care. The old method always handed the logger a Bundle it had just created, so no one else held a reference to it. A public method that receives a caller's Bundle would otherwise pass that same object along. A caller could then reuse or mutate it after the call while the logger may still be using it. So the new method copies the incoming bundle with new Bundle(params) before logging. A null bundle becomes an empty one, because eventLogger.a was never given null before and I do not want to find out what it does with it.

For logSelectContent nothing observable changes. Take logSelectContent(logTag, "edit"). Before, the bundle is item_id=logTag, item_name="edit", content_type="image". It is checked under "select_content" and, if errorCode reaches 0, logged with eventLogger.a("app", "select_content", bundle, …, true). After, the same three entries are put into a bundle and passed on with "select_content". A copy with identical contents goes through the identical checks, and the logger receives the same origin, name, contents and final true. If errorCode ends at 2 or 13, the error is still reported through aj.a and a(errorCode, "_ev", truncatedName), and nothing is logged, exactly as before.

For a new event, say the new method called with "clip_saved" and a bundle holding one string, every validator.a check and the aj.a truncation run against "clip_saved" instead of "select_content". The fourth logger argument is computed with aj.f("clip_saved"). A call with "_iap" never reaches validator.a at all and goes straight to eventLogger.g() and eventLogger.a.

The class header comment describes logSelectContent as checking the fixed name, so it needs rewording to describe both methods. The getInstance comment says analytics must be set before logSelectContent dereferences it. That stays true, since logSelectContent still reaches this.analytics through the new method. The static flag that SaveClickListener and the tests set is not touched.

A test should pin down three things. logSelectContent still results in a logged event named select_content with the same three keys and values. The new method logs whatever name it is given, and later changes to the caller's bundle do not affect what was handed over. A null bundle logs an empty bundle instead of failing. Those tests probably need a fake or mocked FirebaseAnalytics assigned to analytics, as RingdroidSelectActivity does for the real one.

@@ -1,8 +1,9 @@
 /*
  * Provides one lazily created shared helper that holds a FirebaseAnalytics object, plus a static
  * flag that SaveClickListener sets to 1 on save. logSelectContent packs an item id and name into a
- * bundle and checks the fixed event name select_content through the measurement internals. It then
- * either reports an error code and stops, or hands the bundle to the event logger.
+ * bundle and logs it as select_content. logEvent takes any event name with its own bundle, checks
+ * the name through the measurement internals, and then either reports an error code and stops, or
+ * hands a copy of the bundle to the event logger.
  */
 package aldalio.media.audio.editor.mp3cutter;
 
@@ -30,26 +31,35 @@
         return instance;
     }
 
-    // Validates the "select_content" event name and logs it through the measurement internals.
+    // Logs a "select_content" event carrying the item id, the name and an "image" content type.
     public final void logSelectContent(String itemId, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", itemId);
+        bundle.putString("item_name", name);
+        bundle.putString("content_type", "image");
+        logEvent("select_content", bundle);
+    }
+
+    /**
+     * Validates eventName through the measurement internals and logs a copy of params under it.
+     * A null params is logged as an empty bundle; later changes to params do not affect the event.
+     */
+    public final void logEvent(String eventName, Bundle params) {
         // Starts at 2 and stays there unless a check below changes it to 13 or 0; only 0 lets the
         // event through.
         int errorCode = 2;
         boolean defaultFlag = false;
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", itemId);
-        bundle.putString("item_name", name);
-        bundle.putString("content_type", "image");
+        Bundle bundle = params == null ? new Bundle() : new Bundle(params);
 
         AppMeasurement appMeasurement = this.analytics.a.f;
         com.google.android.gms.measurement.internal.am.N();
-        // The two literals differ, so this block always runs.
-        if (!"_iap".equals("select_content")) {
+        // Events named _iap skip the name checks; every other name goes through them.
+        if (!"_iap".equals(eventName)) {
             com.google.android.gms.measurement.internal.aj validator = appMeasurement.a.i();
-            if (validator.a("event", "select_content")) {
-                if (!validator.a("event", com.google.android.gms.measurement.a_2.a, "select_content")) {
+            if (validator.a("event", eventName)) {
+                if (!validator.a("event", com.google.android.gms.measurement.a_2.a, eventName)) {
                     errorCode = 13;
-                } else if (validator.a("event", com.google.android.gms.measurement.internal.am.c(), "select_content")) {
+                } else if (validator.a("event", com.google.android.gms.measurement.internal.am.c(), eventName)) {
                     errorCode = 0;
                 }
             }
@@ -57,7 +67,7 @@
             // the method returns without logging the bundle.
             if (errorCode != 0) {
                 appMeasurement.a.i();
-                String truncatedName = com.google.android.gms.measurement.internal.aj.a("select_content",
+                String truncatedName = com.google.android.gms.measurement.internal.aj.a(eventName,
                         com.google.android.gms.measurement.internal.am.c(), true);
                 appMeasurement.a.i().a(errorCode, "_ev", truncatedName);
                 return;
@@ -67,8 +77,8 @@
         eventLogger.g();
         // The fourth argument is true when eventLogger.a is null or aj.f returns true for the
         // name, and false otherwise.
-        eventLogger.a("app", "select_content", bundle,
-                eventLogger.a == null || com.google.android.gms.measurement.internal.aj.f("select_content") ? true : defaultFlag, true);
+        eventLogger.a("app", eventName, bundle,
+                eventLogger.a == null || com.google.android.gms.measurement.internal.aj.f(eventName) ? true : defaultFlag, true);
     }
 
 
